The moment row has two fixed comment rows, each made of four views with their own fields, and the only way to fill them is to name all of them one by one. Any caller that wants "show the first N comments" has to copy the same four calls for each row, check the comment count itself, and remember the separator line above the rows. Callers need a way to fill or clear a comment row by position. Out-of-range positions should be ignored safely, and the separator should follow whether any comment row is showing.

The holder finds every child view of a moment row once in myFindView and keeps it in a field. The comment area is two rows, and each row is a LinearLayout with a RoundedImageView avatar, a name TextView and a content TextView. myFormatView blanks them by writing the same five calls twice, once with the "1" fields and once with the "2" fields, after hiding mView_PingLunLine. The adapter fills them the same way: it sets mLl_PingLun1 visible, loads the avatar from commentList.get(0), sets the name, and sets the content with a ":" prefix, then repeats all of that with the "2" fields and commentList.get(1).

Nothing in the holder says these are two instances of one thing. The two rows are only related by their names, so every caller has to spell out the correspondence itself. A caller has to decide by hand which field belongs to which index, guard the index against the comment count, and remember to make the separator visible. The last step is easy to forget because it lives in a different field. The holder already owns the knowledge that there are exactly two rows, but it does not expose it, so the limit of two is probably also hard-coded in whatever decides how many comments to show.

What I want to add is positional access. The holder should say how many comment rows it has. It should show row i with a given name and content and hand back that row's avatar view, so the caller can load the image with its own downloader. It should also hide and blank row i again. With that, a caller can write one loop over the post's comments and stop when the holder runs out of rows.

I index the existing views into four parallel arrays: rows, avatars, names and contents. They are built in myFindView right after the individual lookups, from the same objects. The existing fields stay as they are, because the adapter uses mLl_PingLun1, mIv_PingLun1ZheIcon and the rest by name, and those lines must keep compiling and keep pointing at the same views. The arrays add a second way to reach the same views; they are not copies. A row changed through one path is the same row seen through the other.

I considered a small inner holder class per comment row, holding the four views together. That would read nicely, but the fields would then either have to move into it, which breaks every caller that uses them by name, or exist twice. Parallel arrays of the existing view types add no new type. They fit the flat-field style of the class, and they keep the order 0 for the first comment and 1 for the second, matching commentList.get(0) and commentList.get(1).

The new show method does not load the avatar itself. The holder has no image loader of its own; the adapter loads heads through a downloader that lives elsewhere. So the method returns the RoundedImageView and leaves the loading to the caller, just as it happens today. The same reasoning applies to the text. The adapter puts ":" in front of the content, and the method sets exactly the text it receives, so that formatting choice stays with the caller and is not baked into the holder.

For an index outside 0 to myGetPingLunRowCount() minus one, the show method returns null and changes nothing. The hide method quietly does nothing. I prefer that to throwing, because the natural use is a loop over the post's comments. A post with three comments should show two rows and drop the third, not crash the list while it scrolls. A negative index is treated the same way.

The separator deserves care. Showing any row makes mView_PingLunLine visible. Hiding a row blanks it just as myFormatView does: gone, avatar image and background cleared, both texts emptied. After that, hiding a row checks whether any comment row is still visible and hides the separator only when none is. So a caller that shows both rows and then hides the second keeps the line for the first.

myFormatView now hides the separator and then calls the hide method for each index in order. The effect on a recycled row is the same as before: the separator gone, both rows gone, both avatars cleared of image and background, all four texts empty. The calls also happen in the same order, row 1 before row 2. I update the comment there to say the reset now walks the rows by index and that the new show method is how a row gets turned back on.

The row count comes from the array length, so it is 2 for this layout. If the layout later gains a third comment row, the only change needed in this class is one more entry in each array in myFindView. The reset, the show and the hide all follow from that. Today that would mean another copied five-line block in myFormatView.

One assumption is that myFormatView is never called on a holder before myFindView has run, since it now walks the arrays. The old body already used fields that only myFindView assigns, and myFindView calls myFormatView itself at the end, after the arrays exist. The adapter calls it again only on holders it got back from a recycled view's tag. So nothing new is required of callers there.

Take a post with one comment and a loop over its comments. With the present code, the caller must know to use mLl_PingLun1 and its three sibling fields, must not touch the "2" fields, and must set the separator itself; the separator is probably being set somewhere in the adapter. With the new code, the loop makes one call with index 0. It gets the first avatar back, row 1 and the separator become visible, and row 2 stays gone from the reset. For a post with three comments, the calls for 0 and 1 each return an avatar and the call for 2 returns null. The caller can stop there, and the view stays exactly as the first two calls left it.

A test should pin down several things. myGetPingLunRowCount() is 2. The show method with 0 returns the same object as mIv_PingLun1ZheIcon, and with 1 the same object as mIv_PingLun2ZheIcon. After showing index 0, mLl_PingLun1 and the separator are VISIBLE and mLl_PingLun2 is GONE. Showing with -1 or 2 returns null and leaves every visibility unchanged.

The test should also cover hiding. Hiding index 1 after showing both keeps the separator, and hiding index 0 afterwards removes it. After myFormatView, every comment row and the separator are GONE and all texts are empty, just as the current reset leaves them. A null name sets empty text, because TextView treats null as empty.

@@ -5,7 +5,8 @@
  * row, the comment separator and both comment rows are hidden, and texts and avatars are cleared,
  * so data from a previous row does not show through. myFindView calls it itself, the adapter calls
  * it again whenever it reuses a row, and the adapter's mySetView then fills in what the current
- * post needs.
+ * post needs. The comment rows can also be reached by position through myGetPingLunRowCount,
+ * myShowPingLun and myHidePingLun, so a caller can fill them in a loop over a post's comments.
  */
 package com.sollalix.activity.communityDetailNew.momentFragment;
 
@@ -61,6 +62,16 @@
     protected RoundedImageView mIv_PingLun2ZheIcon = null;
     protected TextView mTv_PingLun2ZheName = null;
     protected TextView mTv_PingLun2ZheContent = null;
+
+    /**
+     * The same comment row views as above, indexed by position (0 for the first comment, 1 for
+     * the second). They refer to the very same view objects as the named fields, so changes made
+     * through either path show up in both.
+     */
+    protected LinearLayout[] mLl_PingLuns = null;
+    protected RoundedImageView[] mIv_PingLunZheIcons = null;
+    protected TextView[] mTv_PingLunZheNames = null;
+    protected TextView[] mTv_PingLunZheContents = null;
 
     protected ImageView mIv_zhuangFa = null;
     protected ImageView mIv_liuYan = null;
@@ -96,6 +107,12 @@
         mIv_PingLun2ZheIcon = (RoundedImageView) view.findViewById(R.id.listview_item_state_new_iv_pinglun_2_icon);
         mTv_PingLun2ZheName = (TextView) view.findViewById(R.id.listview_item_state_new_tv_pinglun_2_name);
         mTv_PingLun2ZheContent = (TextView) view.findViewById(R.id.listview_item_state_new_tv_pinglun_2_content);
+        // Index the comment rows once, in comment order, so myFormatView, myShowPingLun and
+        // myHidePingLun can walk them by position.
+        mLl_PingLuns = new LinearLayout[]{mLl_PingLun1, mLl_PingLun2};
+        mIv_PingLunZheIcons = new RoundedImageView[]{mIv_PingLun1ZheIcon, mIv_PingLun2ZheIcon};
+        mTv_PingLunZheNames = new TextView[]{mTv_PingLun1ZheName, mTv_PingLun2ZheName};
+        mTv_PingLunZheContents = new TextView[]{mTv_PingLun1ZheContent, mTv_PingLun2ZheContent};
 
         mIv_liuYan = (ImageView) view.findViewById(R.id.listview_item_state_new_iv_liuyan);
         mIv_zhuangFa = (ImageView) view.findViewById(R.id.listview_item_state_new_iv_zhuanfa);
@@ -127,19 +144,65 @@
         // block and overwrites that text on every bind.
         mMyIncludeSurfaceView.myFormatView();
 
-        // The separator and both comment rows start hidden. mySetView shows only as many rows as
-        // the post has comments, up to two, and relies on this reset for the rest.
+        // The separator and every comment row start hidden, walked in comment order. mySetView
+        // shows only as many rows as the post has comments, up to myGetPingLunRowCount(), either
+        // directly or through myShowPingLun, and relies on this reset for the rest.
         mView_PingLunLine.setVisibility(View.GONE);
-        mLl_PingLun1.setVisibility(View.GONE);
-        mIv_PingLun1ZheIcon.setImageDrawable(null);
-        mIv_PingLun1ZheIcon.setBackgroundDrawable(null);
-        mTv_PingLun1ZheName.setText("");
-        mTv_PingLun1ZheContent.setText("");
-        mLl_PingLun2.setVisibility(View.GONE);
-        mIv_PingLun2ZheIcon.setImageDrawable(null);
-        mIv_PingLun2ZheIcon.setBackgroundDrawable(null);
-        mTv_PingLun2ZheName.setText("");
-        mTv_PingLun2ZheContent.setText("");
-
+        for (int i = 0; i < mLl_PingLuns.length; i++) {
+            myHidePingLun(i);
+        }
+
+    }
+
+    /**
+     * Number of comment rows the layout offers; comments beyond this many have no row.
+     */
+    public int myGetPingLunRowCount() {
+        return mLl_PingLuns.length;
+    }
+
+    /**
+     * Shows the comment row at index (0 for the first comment) with the given name and content,
+     * and shows the separator above the comment rows. The texts are set exactly as given, so any
+     * prefix in front of the content is up to the caller. Returns the row's avatar view so the
+     * caller can load the image into it, or null when index is outside
+     * 0 .. myGetPingLunRowCount() - 1, in which case nothing changes.
+     */
+    public RoundedImageView myShowPingLun(int index, CharSequence name, CharSequence content) {
+        if (index < 0 || index >= mLl_PingLuns.length) {
+            return null;
+        }
+        mView_PingLunLine.setVisibility(View.VISIBLE);
+        mLl_PingLuns[index].setVisibility(View.VISIBLE);
+        mTv_PingLunZheNames[index].setText(name);
+        mTv_PingLunZheContents[index].setText(content);
+        return mIv_PingLunZheIcons[index];
+    }
+
+    /**
+     * Hides the comment row at index and blanks its avatar and texts, as myFormatView does for
+     * every row. The separator is hidden as well once no comment row is visible any more. An
+     * index outside 0 .. myGetPingLunRowCount() - 1 is ignored.
+     */
+    public void myHidePingLun(int index) {
+        if (index < 0 || index >= mLl_PingLuns.length) {
+            return;
+        }
+        mLl_PingLuns[index].setVisibility(View.GONE);
+        mIv_PingLunZheIcons[index].setImageDrawable(null);
+        mIv_PingLunZheIcons[index].setBackgroundDrawable(null);
+        mTv_PingLunZheNames[index].setText("");
+        mTv_PingLunZheContents[index].setText("");
+
+        boolean anyShown = false;
+        for (int i = 0; i < mLl_PingLuns.length; i++) {
+            if (mLl_PingLuns[i].getVisibility() == View.VISIBLE) {
+                anyShown = true;
+                break;
+            }
+        }
+        if (!anyShown) {
+            mView_PingLunLine.setVisibility(View.GONE);
+        }
     }
 }
